The stock warning list can show the wrong goods when loads overlap. If a category is picked while a further page is still being fetched, the late reply can add rows of the old selection under the new one, or leave the list hidden although the category has goods. A view created again after paging also starts with a later page instead of the first. The list should only ever show rows of the current selection, starting from its first page, whatever order replies arrive in. Paging, the loading dialog and the empty-list behaviour should otherwise stay as they are.

The trouble comes from how a load is described. Nothing represents a single request: booladd, pageIndex and typeIdList are fields of the fragment, and the worker reads them when its thread gets to run, not when the load is asked for. The rows travel back the same way, through the goodsWarningList field, while the message carries only a code saying first page or next page. That works as long as one load finishes before another begins, and nothing enforces that.

Overlap is possible because only a first-page load shows the dialog. A further page leaves the screen usable, so somebody can stop at the footer, open the category picker and return with a choice while the earlier fetch is still running. onActivityResult then resets pageIndex and booladd and starts a second load without regard to the first. The isLoadingMore flag is consulted by the scroll listener, but not there.

Take a list with all categories and a full first page of 15 rows. Stopping at the footer sets pageIndex to 2 and booladd to false. Before the answer arrives the user picks ids 3 and 12, so typeIdList becomes "3,12", pageIndex is 1 and booladd is true. Suppose the new category has 9 goods and its reply is handled first: the adapter is rebuilt with 9 rows. Then the old page arrives with another 15 and goes through addMore, leaving 24 rows, 15 of which belong to the previous selection.

A second ordering is worse. Both workers store their rows in goodsWarningList before either message is handled, and the next-page message comes first. The handler appends whatever the field holds and sets it to null. When the first-page message follows, it finds null, takes the empty branch and hides the list, although the category has 9 goods. The earlier reply has also dismissed the dialog that belongs to the newer load.

There is a quieter case in the same state. The comment in onCreateView says the first load runs with booladd true and pageIndex 1, but neither is reset there. If the view is created again on the same fragment instance after paging, booladd is still false and pageIndex may be 2 or more. That load fetches a later page and is treated as an append, so it feeds the old adapter, which the fresh list view has never been given.

I want each load to be a value of its own. A small private class, StockRequest, holds the page and the categories as final fields, filled in when the load is asked for, plus the rows the worker obtains. loadGoodsStockWarning takes the page as a parameter, builds the request and hands it to the worker, which reads page and categories from it alone. The request then goes back as the obj of the message, so two replies can no longer overwrite each other's rows.

Separating the data is not enough, because a late page would still be appended. So the fragment remembers the request it is waiting for in currentRequest, and the handler drops any reply whose request is a different object. Comparing identity is sufficient: every load creates a new object, and the field is assigned and compared outside the worker. A running counter would do the same job, but it would be one more number to carry next to the page and the categories.

I considered ignoring the category choice while isLoadingMore is set, or keeping the button disabled during paging. Either would make the user wait for a page they no longer want, and a choice returned from the picker would have to be stored and replayed. Showing the dialog for every page would close the gap too, at the price of blocking the screen on each scroll. Letting the newest request win fits what the user has just asked for.

With currentRequest in place, isLoadingMore and booladd have no work left. A load is in progress exactly when currentRequest is not null, so the scroll listener tests that. This is slightly stricter than today, since a first-page load now holds back paging as well. That is right: asking for page 2 while page 1 is being replaced would supersede the very request the list depends on. Whether a reply replaces or appends follows from the page number, so the two message codes keep their meaning.

pageIndex stays but changes its sense a little. Today it is advanced before the fetch; now the handler sets it from an accepted reply, so it names the page the list has reached, and the scroll listener asks for pageIndex + 1. An abandoned page therefore leaves no trace in it. An accepted but empty next page still removes the footer as it does now, so there is no repeated asking for the same page.

The dialog needs care, because it must match the request being waited for. The check for a superseded reply comes before the dismissal, so an old page no longer closes the dialog of the new load. If a first-page load starts while a dialog is already up, I keep that one instead of calling ProgressDialog.show again; otherwise the field would lose the first dialog and nothing could dismiss it. The check for a missing activity keeps its place ahead of everything that touches the screen.

Running the first example again: the page 2 request carries null categories, the new one carries page 1 and "3,12", and currentRequest points to the latter. If the 9 rows arrive first they are shown, currentRequest becomes null, and the old page is dropped because its request is not the awaited one. If the old page arrives first, it is dropped before the dialog is touched, and the 9 rows follow. Either way the list ends with 9 rows and no footer.

On threading, the worker writes rows before it sends the message and does not touch the request afterwards, so the handler sees a complete result. The DAO call keeps its method name string, its page size of 15 and its other arguments. A superseded fetch still runs to its end in the background; I do not try to cancel it, since nothing here suggests the DAO supports that. GoodsWarningActivity creates the fragment with the constructor without arguments, and that is unaffected.

A test should control the order of replies, probably with a substitute for the DAO that can be held back. It should cover both orders of a next page against a category choice and check that only the chosen rows remain, that the list is visible, and that the dialog stays until the awaited reply. It should also page to 30 rows, create the view again and expect a request for page 1. Plain paging, 15 then 4 rows, should still give 19 rows without a footer.

@@ -2,11 +2,11 @@
  * Shows a paged list of shop stock from InventoryDao.GetStockByShopID, 15 rows per request,
  * optionally narrowed to the categories picked in GoodsTypeTree. onCreateView inflates the layout,
  * init wires the views and listeners, and loadGoodsStockWarning then fetches on a new thread and
- * posts a message to mHandler, which builds or extends the adapter on the handler's looper. The
- * worker hands its rows over through the goodsWarningList field, which the handler clears after
- * use. The fields booladd, pageIndex, isLoadingMore and typeIdList are shared by the scroll
- * listener, onActivityResult, the worker and the handler; booladd decides whether a reply replaces
- * the list or is appended to it.
+ * posts a message to mHandler, which builds or extends the adapter on the handler's looper. Each
+ * load is a StockRequest of its own: it fixes the page and the categories when the load is asked
+ * for, and carries the rows back in the message, so the worker uses no paging state of the
+ * fragment. currentRequest is the load the screen is waiting for; a reply to any other request is
+ * dropped. The page number decides whether a reply replaces the list (page 1) or is appended to it.
  */
 package com.veldalor.cjzx.mobileerp.fragment;
 
@@ -45,17 +45,13 @@
     private ListView warningListView;
     //底部“更多”
     private View listMore;
-    //刷新数据
-    private boolean booladd = true;
-    //商品库存集合
-    private List<Map<String, String>> goodsWarningList;
+    //正在等待回复的请求；null 为没有在加载
+    private StockRequest currentRequest;
     //店铺库存Dao
     private InventoryDao goodsDao;
     //店铺库存适配器
     private GoodsStockWarnAdapter goodsStockAdapter;
-    //正在更多
-    private boolean isLoadingMore;
-    //页码数
+    //列表已加载到的页码
     private int pageIndex = 1;
     //所选分类及其下级分类，逗号分隔；null 为全部
     private String typeIdList;
@@ -77,9 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = View.inflate(getActivity(), R.layout.exception_warning_fragment_layout, null);
         init();
-        // The first load runs with booladd true and pageIndex 1, so it shows the dialog and builds
-        // the list from scratch.
-        loadGoodsStockWarning();
+        // The first load always asks for page 1, so it shows the dialog and builds the list from
+        // scratch, also when the view is created again after paging.
+        loadGoodsStockWarning(1);
         return v;
     }
 
@@ -116,20 +112,44 @@
             // A RESULT_OK reply is expected to carry the typeList extra; ids ["3","12"] become
             // "3,12", which every later request sends to the DAO.
             typeIdList = TextUtils.join(",", data.getStringArrayListExtra("typeList"));
-            // Going back to page 1 in replace mode makes the handler rebuild the adapter instead
-            // of appending rows from the new category to the old one.
-            pageIndex = 1;
-            booladd = true;
-            loadGoodsStockWarning();
-        }
-    }
-
-    /*加载店铺库存预警商品*/
-    private void loadGoodsStockWarning() {
+            // Asking for page 1 makes the handler rebuild the adapter instead of appending rows
+            // from the new category to the old one. A next page still on its way for the old
+            // choice is superseded here, and its reply is dropped.
+            loadGoodsStockWarning(1);
+        }
+    }
+
+    /**
+     * One page asked of the DAO. The page and the categories are fixed when the load is asked for,
+     * so a later choice cannot change a fetch that is already under way.
+     */
+    private static class StockRequest {
+        //请求的页码，从 1 开始
+        final int pageIndex;
+        //请求时所选的分类；null 为全部
+        final String typeIdList;
+        //取回的商品，工作线程在发送消息之前写入
+        List<Map<String, String>> rows;
+
+        StockRequest(int pageIndex, String typeIdList) {
+            this.pageIndex = pageIndex;
+            this.typeIdList = typeIdList;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+    }
+
+    /*加载店铺库存预警商品的指定页*/
+    private void loadGoodsStockWarning(int page) {
+        // From here on only the reply to this request is accepted.
+        final StockRequest request = new StockRequest(page, typeIdList);
+        currentRequest = request;
         //显示加载动画
-        if (booladd) {
+        if (request.isFirstPage() && pd == null) {
             // The dialog appears only for first-page loads; next pages have the footer as their
-            // indicator.
+            // indicator. A dialog that is already up is kept for the newer load.
             pd = ProgressDialog.show(getActivity(), getResources().getString(R.string.message_title),
                     getResources().getString(R.string.message_info));
         }
@@ -137,17 +157,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message code is read from booladd when the thread runs, so booladd must be
-                // set before this method is called.
-                Message msg = mHandler.obtainMessage();
-                if (booladd)
-                    msg.what = WARNING;
-                else
-                    msg.what = WARNING_EXTRA;
-                // Page size 15 matches the >= 15 and < 15 checks in the handler. The result goes
-                // into the shared field, which the handler reads only after this message arrives.
-                goodsWarningList = goodsDao.GetStockByShopID("Get.StockByShopID", pageIndex, 15, 4, 1, typeIdList);
-                mHandler.sendMessage(msg);
+                // Page size 15 matches the >= 15 and < 15 checks in the handler. The rows travel
+                // inside the request, so overlapping loads cannot overwrite each other.
+                request.rows = goodsDao.GetStockByShopID("Get.StockByShopID", request.pageIndex, 15, 4, 1,
+                        request.typeIdList);
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        request.isFirstPage() ? WARNING : WARNING_EXTRA, request));
             }
         }).start();
     }
@@ -160,6 +175,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            StockRequest request = (StockRequest) msg.obj;
+            // A newer load has replaced this one; the dialog, if any, belongs to the newer load.
+            if (request != currentRequest)
+                return;
             // A screen closed before the answer came has nothing left to show it in.
             if (getActivity() == null)
                 return;
@@ -167,8 +186,10 @@
                 pd.dismiss();
                 pd = null;
             }
-            // Clearing the flag lets the scroll listener ask for another page.
-            isLoadingMore = false;
+            // Clearing the request lets the scroll listener ask for the page after this one.
+            currentRequest = null;
+            pageIndex = request.pageIndex;
+            List<Map<String, String>> goodsWarningList = request.rows;
             switch (msg.what) {
                 case WARNING:
                     //商品预警，第一页数据
@@ -194,8 +215,6 @@
                         // The footer is changed before setAdapter is called, because older
                         // ListView versions require addFooterView to come before setAdapter.
                         warningListView.setAdapter(goodsStockAdapter);
-                        // Clearing the field stops a later reply from reusing these rows.
-                        goodsWarningList = null;
                     } else {
 
                         // An empty first page hides the list entirely.
@@ -218,7 +237,6 @@
                         //移除底部“更多”
                         warningListView.removeFooterView(listMore);
                     }
-                    goodsWarningList = null;
                     break;
             }
         }
@@ -235,17 +253,13 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // getCount includes the footer, so this fires once scrolling stops with the footer in
             // view, unless a page is still loading.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentRequest == null
                     && warningListView.getFooterViewsCount() > 0 && view.getLastVisiblePosition() == view
                     .getCount() - 1) {
-                // Setting the flag before the request stops further idle events from asking for
-                // the same page again before the reply comes.
-                isLoadingMore = true;
-                // After a first page of 15 rows, stopping with the footer in view asks for page 2
-                // in append mode.
-                pageIndex++;
-                booladd = false;
-                loadGoodsStockWarning();
+                // After a first page of 15 rows, stopping with the footer in view asks for page 2,
+                // which is appended. The load sets currentRequest at once, so further idle events
+                // do not ask for the same page again before the reply comes.
+                loadGoodsStockWarning(pageIndex + 1);
             }
         }
     };
